The old group chat screen can only hand this image-sending service one message per intent. Picking several pictures at once therefore means starting the service once per picture. A "json" extra that holds an array is not read at all: Gson fails on it and nothing is stored or sent.

The service should accept either a single message or a JSON array of messages in the "json" extra. Every message should be stored under its own fid, and the images should upload one after another. Existing single-message callers must keep working unchanged.

Right now `onHandleIntent` reads the "json" extra and parses it straight into one `ModelMsgOld`. If that is null it stops. Otherwise it wraps the message in a one-element list, stores it with `GroupMsgDao2.insertAll(list, modelMsg.getFid())`, builds the upload parameters and starts one request through `RequestSigner.request`. The response callback writes the info id back, deletes the temporary entry keyed by the image path, reports the event and logs `code` and `msg`. The whole flow assumes exactly one image per intent.

The gap is the input shape. For a payload like `[{"fid":"12",...},{"fid":"12",...}]`, the present `fromJson(json, ModelMsgOld.class)` throws a syntax error because it expects an object and finds an array. So a caller cannot batch pictures, even though the store call already takes a list. The fragment that starts this service builds its intent by class, and as far as I know it still sends a single object. Whatever I do must leave that path exactly as it is.

I split the work into three parts. Parsing goes into its own helper that returns a list. Storing stays in `onHandleIntent`. Uploading moves into a method that sends the message at a given index of a queue. The parser looks at the trimmed string. If it starts with "[", it parses into `ModelMsgOld[]` and copies the non-null elements. Otherwise it keeps the existing single-object parse and adds the result only when Gson returns something. A null or empty extra still yields nothing, so the early return now tests for an empty list. I adjust the comment above it to say so.

Messages in one array may belong to different groups, and `insertAll` takes a single fid for the whole list. So I group the parsed messages by fid into a `LinkedHashMap`, and then call `insertAll` once per group. The linked map keeps the groups in first-seen order, and each group keeps the array order. A null fid is still a valid key there, and it reaches `insertAll` just as it does today. For a single message this is exactly one `insertAll` call with a one-element list and that message's fid, which matches the present behaviour.

For the upload I chain the requests rather than firing them all at once. The class holds one `mainDisposable`. Starting several requests in a loop would overwrite it each time, so only the last upload would be tracked by whatever the base service does with that field. Keeping a separate set of subscriptions would mean pulling in Rx types this file does not import. Instead, `sendImage(queue, index)` returns when the index is past the end. Otherwise it takes the message at that index and runs the existing parameter building, the Base64 encoding and the request unchanged. At the end of `onResponse`, after the log line, it calls `sendImage(queue, index + 1)`. Only one request is in flight at a time, and `mainDisposable` always refers to the current one. Sequential sending also keeps the server-side order of the pictures the same as the order the user picked them, which matters in a chat.

The callback already guards `obj != null`, which suggests that a failed request probably still reaches `onResponse` with null. Putting the next call after that guard means one failed picture does not stop the rest. That still has to be checked against `ResponseObserver`: if a transport error bypasses `onResponse`, the chain stops at the failing image. That matches today's outcome for a single image, where a failed send leaves the stored message in place.

Two examples. With the extra `{"fid":"12","msg_image":"file:///a.jpg"}`, the current code stores one message under "12" and uploads "/a.jpg". The new code does the same: there is no leading bracket, the list has one entry, there is one group "12" and one request, and after its response `sendImage` is called with index 1 and returns. With `[{"fid":"12","msg_image":"file:///a.jpg"},{"fid":"7","msg_image":"file:///b.jpg"}]`, the current code throws before storing anything. The new code calls `insertAll` for "12" and then for "7", uploads "/a.jpg", and starts "/b.jpg" from the first response. With "[]" or an array of nulls the list is empty and the service returns without touching the store.

Other edge cases stay as they are. Inside the upload method I keep `modelMsg` as a final local, because the anonymous observer captures it for `setInfo_id` and `deleteTempMsg`. I avoid local names `code` and `msg` there, because the log line reads those from the observer. The header comment describes a single message, so I rewrite it for arrays, per-fid storage and sequential uploads. One thing still to check is whether the base service disposes `mainDisposable` once `onHandleIntent` returns. If it does, the chain would be cut early, but that would already affect today's single upload in the same way. The only new import is `LinkedHashMap`.

A test should check four things. First, a single-object extra gives one `insertAll` and one request with the same uid, fid and type as before. Second, an array with two fids gives one `insertAll` per fid, in first-seen order. Third, the second request starts only after the first `onResponse`, including when that response carries null. Fourth, an empty array or a missing extra stores and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles one intent per call. It parses a message from the "json" extra, inserts it into the
- * local group message store under its fid, then uploads the image as a Base64 field together with
- * the user id, fid and type. On a response it writes the returned info id into the in-memory
- * message, deletes the temporary entry keyed by the image path, reports an event and logs the
- * result.
+ * Handles one intent per call. It parses a message, or a JSON array of messages, from the "json"
+ * extra, inserts them into the local group message store under their fids, then uploads the
+ * images one after another, each as a Base64 field together with the user id, fid and type. On
+ * each response it writes the returned info id into the in-memory message, deletes the temporary
+ * entry keyed by the image path, reports an event, logs the result and moves on to the next image.
  */
 package com.zenverio.goms.kmg.view.oldmsg;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +43,34 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         String json = intent.getStringExtra("json");
-        final ModelMsgOld modelMsg = GsonHolder.getGson().fromJson(json, ModelMsgOld.class);
-        // Gson returns null for a null or empty string, so an intent without the extra ends here
-        // before anything is stored.
-        if (modelMsg == null) {
+        final List<ModelMsgOld> list = parseMessages(json);
+        // Gson returns null for a null or empty string, so an intent without the extra yields an
+        // empty list and ends here before anything is stored.
+        if (list.isEmpty()) {
             return;
         }
-        List<ModelMsgOld> list = new ArrayList<>();
-        list.add(modelMsg);
 
-        GroupMsgDao2.insertAll(list,modelMsg.getFid());
+        Map<String, List<ModelMsgOld>> byFid = new LinkedHashMap<>();
+        for (ModelMsgOld item : list) {
+            List<ModelMsgOld> sameFid = byFid.get(item.getFid());
+            if (sameFid == null) {
+                sameFid = new ArrayList<>();
+                byFid.put(item.getFid(), sameFid);
+            }
+            sameFid.add(item);
+        }
+        for (Map.Entry<String, List<ModelMsgOld>> entry : byFid.entrySet()) {
+            GroupMsgDao2.insertAll(entry.getValue(), entry.getKey());
+        }
+
+        sendImage(list, 0);
+    }
+
+    private void sendImage(final List<ModelMsgOld> queue, final int index) {
+        if (index >= queue.size()) {
+            return;
+        }
+        final ModelMsgOld modelMsg = queue.get(index);
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppPreferences.getInstance().getUserIdKey());
@@ -74,7 +93,28 @@
                     }
                 }
                 LogUtil.logInfo(TAG, " image send result, code = " + code + ", msg=" + msg);
+                sendImage(queue, index + 1);
             }
         });
     }
+
+    private List<ModelMsgOld> parseMessages(String json) {
+        List<ModelMsgOld> list = new ArrayList<>();
+        if (json != null && json.trim().startsWith("[")) {
+            ModelMsgOld[] items = GsonHolder.getGson().fromJson(json, ModelMsgOld[].class);
+            if (items != null) {
+                for (ModelMsgOld item : items) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        } else {
+            ModelMsgOld item = GsonHolder.getGson().fromJson(json, ModelMsgOld.class);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
